A screen that joins the shared countdown partway through has nothing to show until the next tick arrives, and there is no way to ask the timer whether it is counting or how many seconds remain. Code outside the timer should be able to find out both at any moment, and a listener should be able to ask, when it registers, to be told the current remaining seconds straight away. Existing registrations must keep behaving exactly as they do now, without an extra call. Once the countdown has finished or been stopped, it should report that it is not counting and that zero seconds are left.

The timer already tracks half of what is wanted. `onTick` sets `running` to true and `onFinish` sets it back to false, but the field is private and the lines around it only ever write it. The remaining time is not kept at all: `onTick` divides `millisUntilFinished` by `TICK_MILLIS` inside the loop, hands the result to each listener, and forgets it.

That hurts a listener that arrives late. `register` only adds the listener to the list, so it hears nothing until the next tick. With the one-second interval this is a short blank, but the class also has a constructor that takes its own interval, and with 5000 ms the wait could be almost five seconds. The instance is shared, so joining a countdown that someone else started is a normal thing to do.

So I want the latest whole-second value remembered in a `secondsLeft` field, two small queries, `isCountingDown` and `getSecondsLeft`, and a second form of `register` with a `tickNow` flag. I keep the plain `register` silent on purpose. `GiftShopDialog` starts the timer and then registers itself through that form, and an unexpected synchronous `onTick` during its setup would change what it gets today. Anyone who wants the immediate value has to ask for it.

An alternative is to compute the remaining time from the clock on every query. That would be more precise between ticks, but it could disagree with what the other listeners are already showing. If the last tick said 59 and a query 900 ms later computed 58, two views of the same countdown would differ. Repeating the value of the latest tick keeps them in step and needs no clock handling. Overriding `start` and `cancel` to track state exactly is not open to me, because both are final in `CountDownTimer`.

Take a tick with 59400 ms left. Under the present lines each registered listener gets 59, and a listener registering 400 ms later gets nothing until the next tick, which brings about 58. Under the new lines the same tick stores 59 before the loop runs, `getSecondsLeft` answers 59, and a listener registering with `tickNow` set gets `onTick(59)` at once and then 58 with everybody else. The rounding down is the same division as before, moved ahead of the loop.

The place of that assignment matters. `onTick` returns early when the list is null or empty, so the value has to be stored before that check. Otherwise a countdown running with no listeners would report a stale number to the first one that joins, which is exactly the case this is meant to serve.

The state also has to be cleared at both ends. `onFinish` resets `secondsLeft` next to `running`, ahead of its own early return, so a listener that queries the timer from `onTimeout` sees zero and not counting. `stop` currently leaves `running` alone, which did not matter while nobody could ask, but now a stopped timer would claim to be counting. It therefore resets both fields right after `cancel()`. The comment there says further callbacks on the object do nothing. A callback would still update the two fields, so I reword it to say that callbacks reach no listener.

In the new `register` form the listener is added first and called afterwards. That order lets it unregister itself from inside that first `onTick`, which would have no effect if it were added later. The immediate call is skipped when the listener is null, when nothing is counting, and when the list is gone, so a stopped timer never calls a listener it has not kept. One oddity remains: a listener registered with the flag from inside another listener's `onTick` hears the same second twice, because the loop rereads the list size and reaches the new entry too. Repeating a value is harmless for a display, so I accept it. The call also runs on the caller's thread, which the method comment states.

Two limits belong in the comments. Between `start()` and the first tick the timer still says it is not counting, since only a tick sets the flag. A direct `cancel()` goes unnoticed, so the last values stay; `stop` is the way to end a countdown cleanly. `ComboCountDown` extends this class, and it still has to be checked that it declares nothing clashing with the new method names, and that any `onTick` or `onFinish` of its own calls the parent, or the queries will not follow it.

A test should drive `onTick(59400)` directly and check that both queries answer true and 59, with and without listeners. It should then check that plain registration makes no call, that registration with the flag yields exactly one `onTick(59)`, and that the same registration before any tick yields none. Finally, after `onFinish()` and, separately, after `stop()`, the queries should answer false and 0.

@@ -19,7 +19,10 @@
     public static final int TICK_MILLIS = 1000;
 
     private List<TimerListener> listeners;
+    // True from the first tick of a countdown until it finishes or stop is called.
     private boolean running;
+    // Whole seconds reported by the latest tick; 0 whenever running is false.
+    private long secondsLeft;
 
     private static ComboTimer instance;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Registers like the one-argument form and, if tickNow is set while a countdown is under way,
+     * also calls onTick at once with the seconds of the latest tick, so that a listener joining
+     * late has a value to show before the next tick. The call is made on the caller's thread and
+     * after the listener has been added, so the listener may unregister itself from it.
+     */
+    public void register(TimerListener listener, boolean tickNow) {
+        register(listener);
+        if (tickNow && running && listeners != null && listener != null) {
+            listener.onTick(secondsLeft);
+        }
+    }
+
+    /**
      * Removes every entry that is the same object as the listener, comparing references rather
      * than using equals.
      */
@@ -74,11 +90,31 @@
         }
     }
 
+    /**
+     * Tells whether a countdown is under way. It turns true with the first tick, not with start
+     * itself, and false on timeout or stop. A direct call to cancel is not noticed, because
+     * CountDownTimer does not let it be overridden; use stop to end a countdown early.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    /**
+     * Returns the whole seconds passed to the listeners by the latest tick, or 0 if no countdown
+     * is under way. The value changes only with a tick, so it always matches what the listeners
+     * were told last.
+     */
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
     public void stop() {
         Log.e("ComboTimer", "stop");
         cancel();
-        // With the list null, later register calls and any further callbacks on this object do
-        // nothing.
+        running = false;
+        secondsLeft = 0;
+        // With the list null, later register calls are ignored and any further callbacks on this
+        // object reach no listener.
         listeners = null;
         instance = null;
     }
@@ -86,6 +122,7 @@
     @Override
     public void onFinish() {
         running = false;
+        secondsLeft = 0;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -100,13 +137,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         running = true;
+        // Integer division rounds down, so 59400 ms left is reported as 59 seconds. Stored before
+        // the check below so that it is current even while nobody is listening.
+        secondsLeft = millisUntilFinished / TICK_MILLIS;
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
             if (listeners.get(i) != null) {
-                // Integer division rounds down, so 59400 ms left is reported as 59 seconds.
-                listeners.get(i).onTick(millisUntilFinished / TICK_MILLIS);
+                listeners.get(i).onTick(secondsLeft);
             }
         }
     }
